When the gift list is opened without a network connection and nothing cached can be shown, the screen stays blank with no explanation and no way to try again. This happens when the local gift store has no "List" gifts or storage writing is not allowed. In that case the screen should show the loading view's error state with its retry button, so the user can reload once back online.

In `connectData`, the else branch runs whenever the online-with-ID condition fails. When the "checkWriteStorage" preference is true, it calls `loadBegin`, opens `ShortcutGiftDatabase`, sets an adapter only if `getGiftByType("List")` returns something, and then calls `loadFinish` either way. With an empty cache the user sees a finished, empty list that looks identical to "there are no gifts". When the preference is false, the branch does nothing: the loading view never gets `loadBegin`, `loadFinish` or `loadError`, and the list has no adapter. Neither case tells the user that connectivity is the problem, and neither offers the retry button.

The retry path already exists for transport failures. `onFailure` calls `loadError` and installs a listener that calls `connectData` again. I want the offline-with-nothing-to-show case to reach the same state, so I am putting those two calls, plus a log line, into a small helper. It mirrors what `onFailure` does. I am not touching the `onFailure` body itself, because its log text differs and the task doesn't need it.

The else branch is also taken when the device is online but `userId` is still "test". In that case a delayed Firebase token request has just been scheduled. Showing an error there would be wrong, because nothing has failed. A retry would also post a second delayed `Config.getUserID` call. So the helper fires only when `AppHelper.isOnline` reports false, and that case keeps its current behaviour. I track whether cached gifts were actually put on screen with a local boolean, set next to the `setAdapter` call. I keep `loadFinish` where it is, so the cached path is unchanged. The error state is applied after it only when nothing was shown.

Two examples. First, offline with "checkWriteStorage" false. Today the loading view receives no `loadBegin`, `loadFinish` or `loadError` call and the list stays empty. Afterwards `loadError` runs and the retry button calls `connectData`. Second, offline with the flag true and zero "List" rows. Today the view goes `loadBegin` then `loadFinish` over an empty list. Afterwards it goes `loadBegin`, `loadFinish`, then `loadError` with retry. Offline with at least one cached "List" gift still shows the adapter and ends in `loadFinish`. Online without an ID still shows nothing new.

A test should pin down four cases: offline with an empty store ends in the error state; pressing retry while still offline returns to that state rather than stacking callbacks; offline with cached gifts never calls `loadError`; and online without an ID never calls `loadError`. One thing still to check is that `loadError` after `loadFinish` displays the error view. It probably does, since `onFailure` calls it on a view that already received `loadBegin`.

@@ -191,7 +191,9 @@
                     }
                 });
             } else {
-                // Offline: show the gifts cached in the local database
+                // Offline: show the gifts cached in the local database; if none can be shown,
+                // fall back to the error state so the user can retry once back online
+                boolean showedCachedGifts = false;
                 if (preferences.getBoolean("checkWriteStorage", false)) {
                     loadingView.loadBegin();
                     giftDatabase = new ShortcutGiftDatabase();
@@ -203,10 +205,15 @@
                         Log.e(logTag, "connectData: getOKData");
                         GiftAdapter adapter = new GiftAdapter(giftDatabase.getGiftByType("List"), getApplicationContext());
                         recyclerView.setAdapter(adapter);
+                        showedCachedGifts = true;
                     }
 
                     loadingView.loadFinish();
                 }
+                // Only when really offline: online without a user ID is waiting for the delayed
+                // token request above, which is not an error.
+                if (!showedCachedGifts && !AppHelper.isOnline(getApplicationContext()))
+                    showOfflineRetry();
 
             }
         }catch (Exception e){
@@ -217,6 +224,21 @@
             startActivity(intent);
             Log.e(logTag, "connectData: "+e.getMessage());
         }
+    }
+
+    /**
+     * Puts the loading view into its error state with a retry button, used when the device is
+     * offline and no cached gift can be shown.
+     */
+    protected void showOfflineRetry() {
+        Log.e(logTag, "connectData: offline without cached gifts");
+        loadingView.loadError();
+        loadingView.setBtnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectData();
+            }
+        });
     }
 
     public void initView() {
